When the system recreates the screen while the agreement and privacy prompt is open, for example on a configuration change or after process death, the restored prompt no longer knows its callbacks. Tapping disagree or consent then only closes it, and the app never learns the answer. The screen that shows the prompt, whether an activity or a parent fragment, should be able to receive both answers itself, including from a restored prompt. Callbacks passed to the constructor must keep working as today and take precedence. Where nobody receives the answer, the prompt should still just close.

ProtocolPrivacyDialog takes its two answers as constructor lambdas, leftClick and rightClick, and both default to an empty lambda. Each button handler calls dismiss() and then the matching lambda. That works while the instance created by the caller is the one on screen, but a dialog fragment is not guaranteed to remain that instance.

When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor. Kotlin generates one here because every constructor parameter has a default, so the restore does not crash, and that is what hides the problem. The new instance simply holds the two empty defaults. The lambdas that the caller passed are not part of any saved state, and they could not be, because they are arbitrary closures that probably capture the old activity.

Take a caller that passes a rightClick which continues startup. On the first instance, a tap on consent closes the prompt and continues startup. After a rotation that recreates the activity, the same tap reaches onConsentClick on the restored instance, closes the prompt and runs the empty lambda. The user has agreed and nothing happens. The disagree side fails in the same way, and since the prompt is described as non-cancelable, these two buttons are the answers that matter.

The receiver has to be something that the restored fragment can find again by itself. The screen that owns it fits, since a restored fragment is attached to the new activity, and to the new parent fragment if it has one. I therefore want a small nested interface, AnswerHost, with one method per answer, and a lookup that climbs the parentFragment chain before it tries the activity. The nearest implementer wins, which is the natural choice when a nested fragment shows the prompt inside an activity that also implements the interface.

I considered closing a restored prompt at once and leaving the screen to show a fresh one. That would depend on every screen doing so, and it would make the prompt vanish where it stays today. The fragment result API is another candidate, but it needs a sufficiently recent fragment library, and the version in use would have to be checked first. An interface found through parentFragment and activity needs nothing new, and the compiler makes an implementer handle both answers.

The existing constructor has to stay usable. I make both parameters nullable function types with null as the default, so a call that passes one lambda, two lambdas or none still compiles, by position or by name. The no-argument constructor also remains, which restoration relies on. The change of default matters because an empty lambda cannot be told apart from a deliberate one, whereas null says clearly that this instance has no callback and the host should be asked.

Precedence follows from that. If leftClick is present, onDisagreeClick runs it and leaves the host alone, so a screen that both passes lambdas and implements AnswerHost does not get the answer twice. If it is null, the host's onProtocolDisagree runs, or nothing when no host exists. Consent mirrors this with rightClick and onProtocolConsent. The choice is made separately for each button, so a caller may pass only rightClick and let the host take the refusal. An explicitly passed empty lambda still means do nothing on that first instance.

In the rotation example, the restored instance has rightClick equal to null. If the recreated activity implements AnswerHost, a tap on consent now closes the prompt and calls onProtocolConsent on that new activity, so startup can continue. If the activity does not implement it, the tap only closes the prompt, exactly as it does now. Existing screens therefore see no difference until they opt in, and each screen that wants the fix has to implement the interface with the same effect as its lambdas.

Order needs some care. Today the callback runs after dismiss(), and I keep that for the host as well, so a receiver can navigate or show something else with the prompt already dismissed. The lookup itself, however, happens before dismiss(), because parentFragment and activity may no longer be set once the fragment is removed, depending on how the removal is carried out. I also do not keep the host in a field, since looking it up on each tap always yields the screen that the fragment is currently attached to.

A test should recreate an activity that implements AnswerHost while the prompt is open, tap each button in turn and expect exactly one matching call on the new activity. Further cases should pin down that a passed lambda suppresses the host call, that a parent fragment is preferred over the activity, and that a screen without the interface still gets a plain close. The comments that describe the defaults as doing nothing become false with this behaviour, so they need to describe the fallback and state that constructor callbacks do not survive recreation.

@@ -2,8 +2,9 @@
  * Presents the user agreement and privacy policy consent prompt as a non-cancelable dialog
  * fragment. The body text holds two clickable spans that open WebContentActivity with the matching
  * title and URL from AppUrls. The disagree and consent buttons dismiss the fragment and then run
- * the leftClick or rightClick callbacks given to the constructor, both of which default to doing
- * nothing.
+ * the leftClick or rightClick callback given to the constructor. When that callback is absent,
+ * which is also the case after the system has recreated the fragment, the answer goes to the
+ * nearest parent fragment or activity that implements AnswerHost, if there is one.
  */
 package com.zendelia.funlife.ui.widget.dialog.protocol
 
@@ -20,10 +21,30 @@
 import com.zendelia.funlife.ui.widget.dialog.BaseDialogFragment
 import com.zendelia.funlife.utils.ext.setOnNotMultiClickListener
 
+/**
+ * The constructor callbacks belong to this instance only and are lost when the system recreates
+ * the fragment. A screen that must get the answer in that case too implements [AnswerHost].
+ *
+ * Both parameters need a default value, because the fragment is restored through the
+ * no-argument constructor.
+ */
 class ProtocolPrivacyDialog(
-    private val leftClick: () -> Unit = {},
-    private val rightClick: () -> Unit = {}
+    private val leftClick: (() -> Unit)? = null,
+    private val rightClick: (() -> Unit)? = null
 ) : BaseDialogFragment() {
+    /**
+     * Implemented by the activity or parent fragment that shows the prompt. Each method is called
+     * only if the dialog holds no constructor callback for that answer, so an answer is never
+     * delivered twice.
+     */
+    interface AnswerHost {
+        /** The user tapped the disagree button; the prompt is already dismissed. */
+        fun onProtocolDisagree()
+
+        /** The user tapped the consent button; the prompt is already dismissed. */
+        fun onProtocolConsent()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_protocol_privacy
     }
@@ -64,16 +85,27 @@
         openWebPage("隐私政策", AppUrls.privacyPolicyUrl())
     }
 
-    // Dismisses before the callback, so leftClick runs with the prompt already closed;
+    // Dismisses before the callback, so leftClick or the host runs with the prompt already closed.
+    // The host is looked up first, while the fragment is still attached;
     // onConsentClick follows the same order with rightClick.
     private fun onDisagreeClick(view: View?) {
+        val host = findAnswerHost()
         dismiss()
-        leftClick()
+        if (leftClick != null) {
+            leftClick.invoke()
+        } else {
+            host?.onProtocolDisagree()
+        }
     }
 
     private fun onConsentClick(view: View?) {
+        val host = findAnswerHost()
         dismiss()
-        rightClick()
+        if (rightClick != null) {
+            rightClick.invoke()
+        } else {
+            host?.onProtocolConsent()
+        }
     }
 
     // Passes the title, URL and a showClipBoard flag of false as extras; if the fragment has no
@@ -92,4 +124,17 @@
             )
         }
     }
+
+    // Climbs the parent fragments and then tries the activity, so the nearest host wins. The result
+    // is not kept, because a recreated fragment belongs to a new screen.
+    private fun findAnswerHost(): AnswerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerHost
+    }
 }
